The wrapper forwards taps on rows to the page's listener, but it offers no way to react to a long press. A screen that wants a context action on a row, such as delete or copy, has to reach past the wrapper into the pull-to-refresh view's inner list and wire the press itself. That splits row handling across two places and depends on internals. Long presses should be forwarded by the wrapper like taps. The hook must stay optional: pages that only implement today's listener must compile and behave exactly as now, with taps still arriving.

Today the wrapper takes an OnListViewListener in its constructor. That interface has two methods, onCreateItem and onItemClick. When initListView runs in init mode, the final else branch stores the list, attaches the adapter and calls listViewRefresh.setOnItemClickListener(clickListener). The private clickListener drops the event if listener is null and otherwise passes all four arguments through unchanged. Nothing is registered for long presses, so a long press on a row never reaches the page through this class.

The obvious way to add the feature would be a third method on OnListViewListener. I rule that out. Pages implement that interface as anonymous classes with exactly the two current methods, and the test does the same. A new abstract method would break every one of them, and the project probably cannot count on Java 8 default methods on Android. So the long press gets its own small interface with a single method, onItemLongClick. It takes the same four arguments as onItemClick and returns a boolean, following AdapterView's own contract: true means the press is consumed, false lets normal handling continue.

I keep the pattern the class already uses for taps. A private AdapterView.OnItemLongClickListener reads a field on each call. It returns false when that field is null, and otherwise returns whatever the page's listener returns. Because the field is read on every press, the page can set or replace the long-press listener at any time, before or after initListView, and the change takes effect at once. That matches how setOnListViewListener already works for onCreateItem and onItemClick, since both wrappers read listener per call. A public setter, setOnListViewLongClickListener, is the name pages will call. Passing null turns the feature off again.

The wiring goes in the same init branch as the tap listener. That keeps the class's rule intact: initListView must first run in init mode. A refresh or add call leaves the attachments alone, so the long-press hook survives those calls just as the tap hook does. Calling init again registers the same listener object a second time, which is harmless.

There is one technical question. The pull-to-refresh base class is used as a raw type here, and I rely on setOnItemClickListener being a convenience on it. I am not relying on a long-click equivalent existing there. Instead I go to the inner view through getRefreshableView. On the raw type its erased return type is View, so I cast it to AdapterView<?> and call setOnItemLongClickListener on it. AdapterView is already imported. I don't reuse the FrameLayout child walk from the static helpers. That walk is a layout assumption suited to reading visible rows, and getRefreshableView is the library's intended access to the wrapped list.

The position the page receives needs care. The long-press wrapper passes arg2 through untouched, exactly as clickListener does. Whatever offset the inner list's header adds to tap positions applies equally to long-press positions. A page that already translates arg2 for taps can reuse that translation without change. I document the new listener as sharing the tap listener's arguments rather than promising adapter positions.

Take the test's setup as an example: init with the rows "一" and "二", then long-press on "二". Under the current lines nothing in this class hears the press; the finger lifts and the row's tap goes to onItemClick as usual. With the new lines and no long-press listener set, the wrapper returns false. AdapterView then treats the press as unhandled, no haptic feedback fires, and the tap still reaches onItemClick with the same arg2 as before. With a long-press listener that returns true for that row, it receives the same arg2 the tap listener would have seen. The subsequent tap is suppressed, because the press was consumed.

Registering an item long-click listener probably marks the inner list long-clickable. That only matters when something consumes the press, and by default nothing does, so pages that never call the new setter see no change in results. Nothing else a caller relies on moves. The constructor, the existing interface, the mode constants, getListItem, onRefreshComplete and the static helpers are untouched, and every existing call from the test compiles as it does today.

Two comments need attention. The file header says the class forwards row creation and item clicks to an OnListViewListener. It stays true, but it should also mention that long presses go to a separate, optional listener, wired in the same init call. Nothing else in the comments becomes false. The note on initListView about only the init branch attaching things still holds, and it now covers the long-press hook too.

A test should pin down four things. After an init call and a later refresh or add, a long press reaches the registered listener with the same arguments a tap on that row would carry. A true result suppresses the tap while false lets it through. With no long-press listener set, a long press returns false and the tap arrives unchanged. A listener set after init still receives presses, and setting null stops them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pull-to-refresh list: it builds one MyBaseAdapter from a data list and row layout,
- * forwards row creation and item clicks to an OnListViewListener, and ends the refresh animation
- * through a handler. initListView must first run in init mode, since only that branch attaches the
+ * forwards row creation and item clicks to an OnListViewListener, optionally forwards long presses
+ * to a separate long-click listener, and ends the refresh animation through a handler.
+ * initListView must first run in init mode, since only that branch attaches the
  * adapter to the view; later IS_REFLASH or IS_ADD calls feed the same adapter. The static helpers
  * read visible rows from the inner ListView, skipping a FrameLayout at either end.
  */
@@ -45,6 +46,15 @@
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3);
 
     }
+
+    /**
+     * 长按监听, 可选; 参数与onItemClick相同, 返回true表示已消费, 之后不再触发点击
+     */
+    public interface OnListViewLongClickListener {
+        public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3);
+    }
+
+    private OnListViewLongClickListener longClickListener;
 
     public ListViewReflashUtil(Context context, PullToRefreshAdapterViewBase listViewRefresh,
                                OnListViewListener listener) {
@@ -86,6 +96,8 @@
             this.listItem = listItem;
             listViewRefresh.setAdapter(adapter);
             listViewRefresh.setOnItemClickListener(clickListener);
+            // 长按监听挂在内部的AdapterView上, 与点击一样只在初始化时挂一次
+            ((AdapterView<?>) listViewRefresh.getRefreshableView()).setOnItemLongClickListener(itemLongClickListener);
         }
 
     }
@@ -114,6 +126,20 @@
     };
 
     /**
+     * listView的长按监听, 未设置长按监听时返回false, 不影响点击
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+            if (longClickListener == null) {// 长按监听为空 就当作未处理
+                return false;
+            }
+            return longClickListener.onItemLongClick(arg0, arg1, arg2, arg3);
+        }
+    };
+
+    /**
      * Created with no Looper argument, so it binds to the constructing thread's Looper, which that
      * thread must have.
      */
@@ -138,6 +164,13 @@
 
     public void setOnListViewListener(OnListViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置长按监听, 传null取消; 初始化前后调用都有效, 每次长按时才读取
+     */
+    public void setOnListViewLongClickListener(OnListViewLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
